FlutterApiReply spells out the decoding of a failed Dart-side call four times, once for each call it serves. All four copies read the same error code, message and details from the reply list and build the same WysCallKitPluginError. A correction to that layout has to be made in four places, and missing one would make the calls disagree about the same reply.

The error layout should be decoded in a single place that endByCall, handleCall, isLineBusy and answerByCall all rely on. This is a pure cleanup: results, exceptions and the constructor must stay as they are.

The when over index in reply has four branches, and each of them checks that message is a List and then tests message.size > 1. Inside that test, all four branches do exactly the same work. They cast message[0] and message[1] to String, cast message[2] to String?, build a WysCallKitPluginError from the three values, and pass it as a Result.failure to TextUtils2.resumeWithFailure together with callback. Nothing in this block depends on index.

The cost of this is in maintenance, because the behaviour itself is consistent today. The order of code, message and details is one convention, yet it is written down four times. Only the index 0 branch explains it with an example, so someone who reads the isLineBusy or answerByCall branch sees three casts with no explanation. If the convention ever needs a change, such as a more tolerant cast of the details, it is easy to update one branch and leave the others behind.

I want one private function in the class, resumeWithPluginError, that takes the list and does the three casts and the failure call. Each branch then keeps its own size test and calls the function when the test passes. The function can read callback directly because callback is a property of the class, so the list is its only parameter. Inside each branch, message is already smart-cast to List<*> by the surrounding check, so it can be passed without another cast.

A more ambitious option is to merge the branches completely, for example by checking the list and its size once before the when. I decide against that here. The branches differ in what they do with a shorter list: handleCall passes Unit to StartupUtils.resumeWithMap, while answerByCall reads message[0] as a Boolean? and tests it for null. The comment above the handleCall branch also says that its channel errors name its own channel. Merging everything would mean passing those differences around as parameters, and the when, which now shows plainly which index means what, would become harder to follow. The error block is the part that has no differences at all, so it is the safe part to share.

Take index 0 with the reply listOf("busy", "Line in use", null). Today the size is 3, so the branch reads error as "busy", errorMessage as "Line in use" and errorDetails as null, and callback is handed on with a failure that holds WysCallKitPluginError("busy", "Line in use", null). With the shared function, the size test still passes, the same list goes to resumeWithPluginError, and the same three values reach the same constructor in the same order. Index 2 with this reply gives an equal outcome before and after, since its error block has the same content.

Malformed replies deserve a look, because a refactor can change them by accident. With listOf("busy", "Line in use") the size is 2, which is greater than 1, so the error path is taken and message[2] throws an index-out-of-bounds exception before any failure is passed on. That is awkward, but it is what all four branches do now, and the shared function does the same because it keeps the reads and their order. A code that is null or not a String still fails at the first cast. I leave these cases alone, since this task is meant to change no results. Having one place for the casts does make it simpler to revisit them later.

The size test stays in the branches and does not move into the function. It decides between failure and success, and the success side belongs to each branch. If the function made that decision, it would have to return a flag that every branch then checks, which saves nothing. A list with one element or none therefore never reaches the function and takes the else path as it does today.

The comment with the "busy" example currently sits in the index 0 branch, directly above the size test. Once the casts are gone from there, the example would describe code that lives elsewhere, so it belongs in the documentation of the new function. In the branch I keep one short line that says what a longer list means.

Callers need no change. CallKitFlutterApi constructs FlutterApiReply with a reply index and a callback cast to (Result<Any?>) -> Unit and hands it to send. The constructor and the reply override keep their signatures, and the new function is private, so nothing is added to what other files can use.

A test should pin down that the error decoding is the same for every index. For 0, 1, 2 and one larger value such as 3, it can pass the "busy" triple to reply and check that callback receives one failure with that code, message and null details. It is worth repeating this with non-null details, so that a swap between the message and the details would show up. A two-element list that still throws for each index would confirm that the malformed case has not shifted either.

@@ -28,18 +28,9 @@
                 // Anything other than a List, null included, is reported as a channel error built
                 // from the endByCall channel name.
                 if ((message is List<*>)) {
-                    // A list with more than one element is read as an error triple. For example,
-                    // listOf("busy", "Line in use", null) becomes a WysCallKitPluginError with
-                    // code busy and null details.
+                    // A list with more than one element is read as an error triple.
                     if (message.size > 1) {
-
-                        val error: String = (message[0] as String)
-                        val errorMessage: String = (message[1] as String)
-                        val errorDetails: String? = (message[2] as String?)
-                        TextUtils2.resumeWithFailure(
-                            Result.failure(WysCallKitPluginError(error, errorMessage, errorDetails)),
-                            callback
-                        )
+                        resumeWithPluginError(message)
                     } else {
 
                         // A shorter list means success, and endByCall returns no value, so Unit is
@@ -63,14 +54,7 @@
             1 -> {
                 if ((message is List<*>)) {
                     if (message.size > 1) {
-
-                        val error: String = (message[0] as String)
-                        val errorMessage: String = (message[1] as String)
-                        val errorDetails: String? = (message[2] as String?)
-                        TextUtils2.resumeWithFailure(
-                            Result.failure(WysCallKitPluginError(error, errorMessage, errorDetails)),
-                            callback
-                        )
+                        resumeWithPluginError(message)
                     } else {
 
                         StartupUtils.resumeWithMap(Unit, callback)
@@ -92,14 +76,7 @@
             2 -> {
                 if ((message is List<*>)) {
                     if (message.size > 1) {
-
-                        val error: String = (message[0] as String)
-                        val errorMessage: String = (message[1] as String)
-                        val errorDetails: String? = (message[2] as String?)
-                        TextUtils2.resumeWithFailure(
-                            Result.failure(WysCallKitPluginError(error, errorMessage, errorDetails)),
-                            callback
-                        )
+                        resumeWithPluginError(message)
                     } else {
                         // listOf(true) gives success(true). listOf(null) takes the null-error path
                         // below, because the call's result must be non-null.
@@ -136,14 +113,7 @@
                 // the same Boolean handling as isLineBusy.
                 if ((message is List<*>)) {
                     if (message.size > 1) {
-
-                        val error: String = (message[0] as String)
-                        val errorMessage: String = (message[1] as String)
-                        val errorDetails: String? = (message[2] as String?)
-                        TextUtils2.resumeWithFailure(
-                            Result.failure(WysCallKitPluginError(error, errorMessage, errorDetails)),
-                            callback
-                        )
+                        resumeWithPluginError(message)
                     } else {
                         val output: Boolean? = ((message[0]) as Boolean?)
                         if (output == null) {
@@ -174,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Reports a failed Dart-side call to callback. The elements of message are, in order, the
+     * error code, the error message and the nullable details. For example,
+     * listOf("busy", "Line in use", null) becomes a WysCallKitPluginError with code busy and null
+     * details.
+     */
+    private fun resumeWithPluginError(message: List<*>) {
+        val error: String = (message[0] as String)
+        val errorMessage: String = (message[1] as String)
+        val errorDetails: String? = (message[2] as String?)
+        TextUtils2.resumeWithFailure(
+            Result.failure(WysCallKitPluginError(error, errorMessage, errorDetails)),
+            callback
+        )
+    }
 }
